The code that builds the action sheet's views is one long method covering the dim layer, the panel, every row and the entrance animation. Setup for a tappable row is written out twice, once for options and once for cancel, the notice condition is tested twice per row, and the dp conversion exists in two forms. A change to how rows look or respond therefore has to be made in step in several spots. Please tidy this so each part of the sheet is built in one place, with appearance, reported indexes and closing behaviour exactly as today.

onCreateView does everything at once today. It reads the arguments, works out the density, builds the dim layer with its optional listener, builds the panel, loops over the titles, builds the cancel row, places both layers in the root, prepares a slide-in animation and only then records the state and the root view. Nothing there is wrong in its result, but a reader has to hold some fifty lines in mind to answer a small question such as which rows respond to a tap.

The duplication is concrete. An option row gets a tag, the fragment as its click listener, a LinearLayout.LayoutParams of full width and wrapped height, a top margin and a place in the panel. The cancel row gets exactly the same five things a few lines further down, with different values. The two copies agree now, but only because nobody has changed one without the other.

That matters because onClick relies on the pairing. It casts v.getTag() straight to Integer and unboxes it, so a row that has the listener but no tag fails on its first tap. The rule that a listener always comes with a tag is followed by hand in two spots. I want a single method that sets both, so the rule holds by construction for any tappable row the sheet has.

The notice handling has a similar flaw on a smaller scale. The expression i == 0 && firstIsNotice appears once inside a conditional that picks the colour and again, negated, around the tag and listener. It is really one decision: this row is either an inert explanation or a choice. A plain if/else with one call in each branch says that directly.

The dp conversion is also spelled in two ways. onCreateView keeps the density in a local float called dp and multiplies by 10, while createRow fetches the density again through the context and multiplies by 14. I fold both into dpToPx, which multiplies and truncates to int as both expressions do. At density 3 the panel padding is 30 and the row padding 42 under either form. At density 2.625 the products are 26.25 and 36.75, which truncate to 26 and 36 before and after. Truncation has to stay; rounding would turn that 36 into 37.

For the structure, I let onCreateView keep the order of assembly and hand the parts to createDimLayer, createPanel and createSlideIn. What remains reads as a summary: dim layer first, panel over it at the bottom, animation started, state recorded. The panel goes into the root before its animation starts, as it does now, and the dim layer still goes in first so that it lies beneath the panel.

For the rows, createRow turns into addRow, which takes the panel and a top margin and also does the layout parameters and the adding. addTappableRow calls it and then sets the tag and the listener. The alternative is one method with a nullable id or a boolean for tappable, but that brings back the very condition I want gone and makes the call for the notice harder to read. Two small methods, one resting on the other, keep the difference in the name.

I also consider putting the cancel row through the loop as one more entry after the titles. It would remove a call, but the loop would then need special cases for the colour, the tag and the margin of its last entry. The cancel row differs in all three, so a separate call after the loop is simpler. Its margin is the panel padding, while later option rows have a margin of 1 and the first has 0.

The two rgb colours and the grey sit inline in the row calls today. Once a row is described by a text, a colour, a margin and an id in one argument list, bare rgb triples make that list hard to scan, so I name the three as constants next to CANCEL_ID. The values stay the same: grey for the notice, 0, 122, 255 for options and 255, 59, 48 for cancel.

Take the titles "Note", "A" and "B" with the notice flag set. Today "Note" is grey with no tag and no listener, "A" carries tag 1 and "B" tag 2, with top margins 0, 1 and 1, and cancel carries -1. In the new form the loop sends index 0 to addRow and indexes 1 and 2 to addTappableRow with i as the id, and cancel passes CANCEL_ID. The tags, margins and colours are the same. The index still counts the notice row, which matters because ChargeBackActivity builds its sheet with that flag set to true.

Without the flag, which is how ComplaintActivity and SettingActivity ask for their sheets, the same three titles all go to addTappableRow and carry 0, 1 and 2. With an empty title array the loop does not run and the panel holds only the cancel row, still with the padding as its top margin. Neither case needs handling of its own, since the loop bounds do not move.

One small difference in sequence is that the tag and the listener are now set after the row joins the panel rather than before. The panel is not yet attached to any window at that moment, because the root is only recorded after all the parts exist, so no tap can arrive in between. The row also takes its context from the panel, which is created with the same activity context that createRow receives today.

Several comments have to follow the code. The overview at the top says onCreateView builds both layers itself, which becomes only loosely true, so it should say that each has its own method. The remark in onClick about rows and Integer tags can now point at addTappableRow, which is what guarantees it. The notes on index counting, the divider line and the slide-in offset move along with the statements they explain, and the density example goes with the conversion.

A test should pin down the visible contract rather than the helpers, all of which are private. With the notice flag and three titles, the first row should have no tag and no click listener, the next two should have tags 1 and 2, and the last row in the panel should have tag -1. The dim layer should have a click listener only when closing on an outside touch is requested. The row margins and paddings at a fractional density deserve a check too, since a switch to rounding would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builder packs the titles and flags into fragment arguments, keeps the listener on the instance
- * and adds a view-less ActionSheet. onCreateView builds the dim layer and the option panel in code
- * and attaches them to the decor view instead of returning them. Every close goes through dismiss,
+ * and adds a view-less ActionSheet. onCreateView stacks the dim layer and the option panel, each
+ * built in code by its own method, and attaches them to the decor view instead of returning them.
+ * Every close goes through dismiss,
  * which removes the fragment; onDestroyView then detaches the views and reports onDismiss.
  * mDismissed stops a second removal, and isCancel stays true unless an option row was tapped.
  */
@@ -39,6 +40,9 @@
      * one.
      */
     private static final int CANCEL_ID = -1;
+    private static final int NOTICE_COLOR = Color.GRAY;
+    private static final int OPTION_COLOR = Color.rgb(0, 122, 255);
+    private static final int CANCEL_COLOR = Color.rgb(255, 59, 48);
 
     private ActionSheetListener mListener;
     private ViewGroup mGroup;
@@ -78,57 +82,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         Context context = getActivity();
-        // Density turns dp into pixels: at density 3 the 10 dp padding below becomes 30 px.
-        float dp = getResources().getDisplayMetrics().density;
 
         FrameLayout root = new FrameLayout(context);
-        View bg = new View(context);
-        bg.setBackgroundColor(Color.argb(136, 0, 0, 0));
-        // Only with this flag does the dim layer get a listener that closes the sheet.
-        if (args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
-            bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        root.addView(bg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (10 * dp);
-        panel.setPadding(pad, pad, pad, pad);
-        String[] titles = args.getStringArray(ARG_OTHER_TITLES);
-        boolean firstIsNotice = args.getBoolean(ARG_FIRST_IS_NOTICE);
-        // With firstIsNotice and titles {"Note","A","B"}, row 0 is grey and untagged, "A" reports
-        // index 1 and "B" index 2, so indexes count the notice row.
-        for (int i = 0; i < titles.length; i++) {
-            TextView row = createRow(context, titles[i], i == 0 && firstIsNotice ? Color.GRAY : Color.rgb(0, 122, 255));
-            if (!(i == 0 && firstIsNotice)) {
-                row.setTag(i);
-                row.setOnClickListener(this);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 1 px top margin between rows lets the dim layer show through as a divider line.
-            lp.topMargin = i == 0 ? 0 : 1;
-            panel.addView(row, lp);
-        }
-        TextView cancel = createRow(context, args.getString(ARG_CANCEL_TITLE), Color.rgb(255, 59, 48));
-        cancel.setTag(CANCEL_ID);
-        cancel.setOnClickListener(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = pad;
-        panel.addView(cancel, lp);
+        root.addView(createDimLayer(context, args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        View panel = createPanel(context, args);
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
-        // Starts one full panel height below its place (y offset 1 relative to self) and slides up
-        // to it.
-        TranslateAnimation slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        slideIn.setDuration(200);
-        panel.startAnimation(slideIn);
+        panel.startAnimation(createSlideIn());
 
         mDismissed = false;
         mView = root;
@@ -139,21 +99,91 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private TextView createRow(Context context, String text, int color) {
-        TextView row = new TextView(context);
+    /**
+     * Only with closeOnTap does the dim layer get a listener that closes the sheet.
+     */
+    private View createDimLayer(Context context, boolean closeOnTap) {
+        View bg = new View(context);
+        bg.setBackgroundColor(Color.argb(136, 0, 0, 0));
+        if (closeOnTap) {
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        return bg;
+    }
+
+    private View createPanel(Context context, Bundle args) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int pad = dpToPx(10);
+        panel.setPadding(pad, pad, pad, pad);
+        String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+        boolean firstIsNotice = args.getBoolean(ARG_FIRST_IS_NOTICE);
+        // With firstIsNotice and titles {"Note","A","B"}, row 0 is grey and untagged, "A" reports
+        // index 1 and "B" index 2, so indexes count the notice row.
+        for (int i = 0; i < titles.length; i++) {
+            // A 1 px top margin between rows lets the dim layer show through as a divider line.
+            int topMargin = i == 0 ? 0 : 1;
+            if (i == 0 && firstIsNotice) {
+                addRow(panel, titles[i], NOTICE_COLOR, topMargin);
+            } else {
+                addTappableRow(panel, titles[i], OPTION_COLOR, topMargin, i);
+            }
+        }
+        addTappableRow(panel, args.getString(ARG_CANCEL_TITLE), CANCEL_COLOR, pad, CANCEL_ID);
+        return panel;
+    }
+
+    /**
+     * Starts one full panel height below its place (y offset 1 relative to self) and slides up to
+     * it.
+     */
+    private TranslateAnimation createSlideIn() {
+        TranslateAnimation slideIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        slideIn.setDuration(200);
+        return slideIn;
+    }
+
+    /**
+     * Sets the listener and the tag together, because onClick reads the id back from the tag.
+     */
+    private void addTappableRow(LinearLayout panel, String text, int color, int topMargin, int id) {
+        TextView row = addRow(panel, text, color, topMargin);
+        row.setTag(id);
+        row.setOnClickListener(this);
+    }
+
+    private TextView addRow(LinearLayout panel, String text, int color, int topMargin) {
+        TextView row = new TextView(panel.getContext());
         row.setText(text);
         row.setTextColor(color);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(14);
         row.setPadding(pad, pad, pad, pad);
         row.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        panel.addView(row, lp);
         return row;
+    }
+
+    /**
+     * Density turns dp into pixels: at density 3, 10 dp become 30 px. Fractions are cut off.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onClick(View v) {
-        // Only rows that got this listener reach here, and each of them has an Integer tag; the
+        // Only rows from addTappableRow reach here, and it gives each of them an Integer tag; the
         // notice row has no listener.
         int index = (Integer) v.getTag();
         if (index != CANCEL_ID) {
